On the district screen, the only search control this binding wires up is the on-screen search button. Someone who has just typed a district name must leave the keyboard and tap that button, and the keyboard is never asked to offer a search key.

The keyboard should offer search for this field. Pressing that key, or Enter on a hardware keyboard, should do exactly what tapping the search button does, once per press even if Enter is held. With no screen attached, the keys should not be intercepted. The existing buttons must behave as they do now.

The setter of `v` connects the screen's buttons to the fragment. `locationSearch`, `locationDelete` and `nextTv` go through `onClick`, while `backIv` and `currentLocationLayout` go through `onAnimClick`. `searchEt` is the field the user types into, but the setter gives it no listener at all. The keyboard's action key therefore has no path from this binding to the fragment, and nothing here sets an IME action on the field either. Typing a name and searching for it are two separate gestures, although the platform has a standard way to join them.

The fix belongs in this setter, because it is where view events become calls on the fragment. I install an editor action listener on `searchEt` that calls `onClick` with `locationSearch` as its argument. The argument matters: `onClick` serves three buttons, so the fragment probably tells them apart by the view it receives. Passing `searchEt` would hand it a view that this setter never passes today. I could also call `performClick()` on `locationSearch`, but forwarding to the captured `value` matches the neighbouring listeners and makes it easy to decline the key when there is no screen.

A listener alone is not enough, since the keyboard may still show another action. When the binding is constructed, I set the action part of `searchEt.imeOptions` to `IME_ACTION_SEARCH`. I clear only the bits under `IME_MASK_ACTION` first, so that flags from the layout survive. For example, a field holding only `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, ends up with 0x10000003, whereas assigning the constant directly would lose the flag. An action chosen in the layout is replaced, which is intended for a search field.

Take a soft keyboard that sends `IME_ACTION_SEARCH`, which is 3, with a null event. Under the present lines no listener from this binding receives it, so the fragment's `onClick` is not called. Under the new lines `isSearchKey` returns true, the null event counts as a single press, `onClick(locationSearch)` runs once and the listener returns true. If the keyboard sends `IME_ACTION_DONE` instead, `isSearchKey` returns false, and so does the listener, which leaves that action to the default handling.

Hardware Enter needs more care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and once the listener has consumed the press, it is called again for the release. Holding the key also produces repeated down events. A listener that searched on every call would run at least two searches for one press. Only `ACTION_DOWN` with a `repeatCount` of 0 therefore calls `onClick`. The release and the repeats are still consumed, so that they do not fall through to the field's own Enter handling. I accept `KEYCODE_NUMPAD_ENTER` as well, because users expect both Enter keys to act alike.

When `v` is null, the listener returns false before it looks at the key, so the field handles the key itself. That differs slightly from the buttons, whose listeners stay installed and do nothing, but a swallowed key would be worse than an ignored tap. Two points still have to be checked elsewhere. The layout should declare `searchEt` as a single-line field, because a multi-line one makes soft keyboards insert a line break instead of sending the action. The fragment should also not set its own editor action listener on `searchEt`, since a view holds only one and the later assignment wins.

A test should assign `v` and send the search action to `searchEt`, then expect one `onClick` call whose argument is `locationSearch`. A second should send Enter down, a repeat and Enter up, and again expect exactly one call. A third should set `v` to null and expect the action not to be consumed. One more should confirm that an existing IME flag survives construction. The header comment also has to mention the new listener, because it currently says that setting `v` installs click listeners only.

@@ -1,13 +1,16 @@
 /*
  * Holds the district screen's views and wires them when v or vm is assigned. Setting v installs
- * click listeners that forward to the fragment. Setting vm observes its state message and its
+ * click listeners that forward to the fragment, and an editor action listener that makes the
+ * keyboard's search key act as a tap on locationSearch. Setting vm observes its state message and its
  * district list, and hands the districts to the RecyclerView's DistrictAdapter. vm's setter needs
  * lifecycleOwner, so the owner must be set before vm or nothing is observed.
  */
 package com.google.internal
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,13 @@
     val districtRv: RecyclerView = root.requireViewById(R.id.districtRv)
     val nextTv: TextView = root.requireViewById(R.id.nextTv)
 
+    init {
+        // Ask the keyboard for a search key. Only the action is replaced; the IME flags that the
+        // layout sets stay.
+        val imeFlags = searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+    }
+
     /** The screen: its onClick and onAnimClick handle the buttons (`android:onClick="@{v::onClick}"`). */
     var v: DistrictFragment? = null
         set(value) {
@@ -42,6 +52,16 @@
             // Back and current location go through onAnimClick; search, delete and next go through
             // onClick.
             listOf(backIv, currentLocationLayout).forEach { it.setOnClickListener { view -> value?.onAnimClick(view) } }
+            // The keyboard's search key goes through onClick, as a tap on locationSearch does.
+            // Without a screen, the key is left to searchEt's own handling.
+            searchEt.setOnEditorActionListener { _, actionId, event ->
+                if (value == null || !isSearchKey(actionId, event)) return@setOnEditorActionListener false
+                // Enter arrives as a press, repeats while it is held, and a release. Only the
+                // first press searches; the others are consumed.
+                val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (firstPress) value.onClick(locationSearch)
+                true
+            }
         }
 
     /** The view model: its state's message and its districts are shown while the owner lives. */
@@ -57,6 +77,15 @@
             value?.districts?.observe(owner) { (districtRv.adapter as? DistrictAdapter)?.setItems(it) }
         }
 
+    /** Whether an editor action of searchEt asks for a search: the search action, or an Enter key. */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH -> true
+        // Enter keys that are sent as key events come without an action.
+        EditorInfo.IME_NULL ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
